When a keystorage listener throws, the failure is always reported to the SDK as an alert on the virtual device. An integration that registers its listener for a different device has no way to get those alerts where they belong, so listener faults show up against the wrong device, or are missed. Whoever registers the listener should be able to say which device type receives these failure alerts. The virtual device stays the default, so existing registrations behave exactly as they do now, and the type in effect should be readable for diagnostics.

Each of the five nested handlers follows the same pattern. It logs the call, converts the raw status with AstStatus.find and calls one method on the static listener. Inside the catch for Throwable it logs the cause, creates an SdkInterface and calls doAlert. The first argument of that call is hard-wired to AstDeviceType.VIRTUALDEVICE.getKey() in all five places. Only the error code differs, and it names which callback failed. The file header states this directly: the alert goes "on the virtual device".

That hard-wiring is the gap. The class already has a registration point, the constructor, and it already treats that registration as global state. The listener is a static field, and the most recently constructed instance replaces it for every handler. The device an alert should go to belongs to the same registration, but there is nowhere to supply it. A host that binds its listener to another device type still gets every listener failure filed under the virtual device.

I want the device type to be an option of the registration. I'll add a second constructor that takes the listener and an AstDeviceType. The existing one-argument constructor delegates to it with AstDeviceType.VIRTUALDEVICE. The chosen type goes into a new static field, alertDeviceType, next to listener. It is initialised to AstDeviceType.VIRTUALDEVICE, and every handler reads it when it builds its doAlert call. A static getter exposes the type currently in effect, so a host can check which device will receive failures.

The code itself suggests an alternative: pass the device type as a parameter to each dispatch method. That does not work here. The SDK side holds a method reference, post(KeystorageCallbacks.PasswordNotSetHandler::dispatchPasswordIsNotSet), which needs the no-argument shape. collectHandlers hands the handler classes' keys to registerKeystorage, which probably binds to the existing dispatch signatures from native code. Changing those signatures would break both. Static state, set at registration, matches how listener already reaches the handlers, so the new field follows the same rule: the newest instance wins.

A second option is to pull the five near-identical catch blocks into one shared helper. That would reduce repetition, but it is a restructuring the feature does not need. Each handler would also stop spelling out its own KeystorageErrorCode at the alert site. I'd also be guessing at the declared type of those constants, since the file only reads their code field. So I'll change only the device-type argument in each doAlert call and leave the error codes and the surrounding log calls alone.

Defaults matter most. SdkApiImpl registers with new KeystorageCallbacks(_listener). That call must keep sending alerts to the virtual device. It also has to reset the type if an earlier two-argument registration chose something else, because otherwise an old choice would leak into a new registration. Delegating to the two-argument constructor with AstDeviceType.VIRTUALDEVICE handles both cases: every one-argument construction sets the field back to the virtual device explicitly.

A null device type in the new constructor would leave the alert path throwing a NullPointerException from inside a catch block. That exception would escape the handler, which is exactly what the catch is there to prevent. So the two-argument constructor maps null to AstDeviceType.VIRTUALDEVICE. That keeps the promise that listener failures are reported, never propagated, and it makes null mean "the default" rather than an error.

There is also the case where no instance has been constructed yet. The listener comment already says that a null listener makes every dispatch throw inside its try block and end in an alert. Because alertDeviceType has a static initialiser, that alert still goes to AstDeviceType.VIRTUALDEVICE.getKey(), as it does today. The no-registration path therefore behaves the same.

As an example, take a listener whose onSetPasswordEnd throws, dispatched with status 0. Today the handler logs message 10299 with AstStatus.find(0), calls the listener, catches the throwable, and calls doAlert with AstDeviceType.VIRTUALDEVICE.getKey(), ComponentType.JNI_KEYSTORAGE_LISTENER.getId() and KeystorageErrorCode.UNCHECKED_EXCEPTION_ON_SET_PASSWORD_END.code. After the change, with the listener registered through new KeystorageCallbacks(l, d), the same failure produces doAlert with d.getKey(), the same component id and the same error code. Registered through new KeystorageCallbacks(l), the arguments are identical to today's.

Visibility across threads is a separate question. listener is a plain static field, not volatile, and the new field follows the same convention. Registration probably happens before native dispatch starts, just as it must for the listener, so I'm not adding synchronisation that the listener itself doesn't have. The header comment also has to change: it says alerts go to the virtual device, and that is now only the default. I'll rewrite that sentence to say the constructing instance may name another device type.

Nothing else moves. dispatchPendingCallbacks still reads one values array, still runs all five handlers in the same order, and still unboxes the same indexes. collectHandlers returns the same keys in the same order. Log message ids, component id and error codes are unchanged, so whatever the SDK does with existing alerts still applies.

A test should check four things. The one-argument constructor leaves getAlertDeviceType() at AstDeviceType.VIRTUALDEVICE. The two-argument constructor with null does the same. A two-argument registration followed by a one-argument one resets the type to the virtual device. And for each of the five handlers, a throwing listener causes doAlert to receive the configured type's getKey() together with that handler's own error code, while the exception still does not escape the dispatch method.

@@ -2,8 +2,9 @@
  * Routes keystorage results from SdkInterface to one static AstKeystorageListener, which each new
  * KeystorageCallbacks instance replaces. Each nested handler logs the call, converts the int
  * status with AstStatus.find and calls one listener method. Any Throwable from the listener is
- * caught, logged and sent back as an SDK alert on the virtual device with a per-callback error
- * code instead of being rethrown. dispatchPendingCallbacks reads one values array and passes it to
+ * caught, logged and sent back as an SDK alert with a per-callback error code instead of being
+ * rethrown. The alert goes to the virtual device unless the most recently constructed instance
+ * named another device type. dispatchPendingCallbacks reads one values array and passes it to
  * all five handlers in turn, and collectHandlers lists the handler classes' keys in that same
  * order.
  */
@@ -25,10 +26,33 @@
      */
     static AstKeystorageListener listener;
 
+    /**
+     * Device type that receives the SDK alert when a listener call fails. Like listener it is
+     * shared by every handler and replaced by each new instance. Until an instance names another
+     * type, alerts go to the virtual device.
+     */
+    static AstDeviceType alertDeviceType = AstDeviceType.VIRTUALDEVICE;
+
     private static final String logTag = AppLogger.tagFor(KeystorageCallbacks.class);
 
     public KeystorageCallbacks(final AstKeystorageListener listener) {
+        this(listener, AstDeviceType.VIRTUALDEVICE);
+    }
+
+    /**
+     * Registers the listener together with the device type that failure alerts are sent to. A
+     * null device type falls back to the virtual device.
+     */
+    public KeystorageCallbacks(final AstKeystorageListener listener, final AstDeviceType alertDeviceType) {
         KeystorageCallbacks.listener = listener;
+        KeystorageCallbacks.alertDeviceType = alertDeviceType != null ? alertDeviceType : AstDeviceType.VIRTUALDEVICE;
+    }
+
+    /**
+     * Returns the device type that currently receives alerts for failing listener calls.
+     */
+    public static AstDeviceType getAlertDeviceType() {
+        return alertDeviceType;
     }
 
     public static void dispatchPendingCallbacks() {
@@ -78,7 +102,7 @@
             } catch (final Throwable th) {
                 AppLogger.LOG.tag(logTag).message(10291).cause(th).message(10292).log();
                 final SdkInterface sdk = new SdkInterface();
-                sdk.doAlert(AstDeviceType.VIRTUALDEVICE.getKey(), ComponentType.JNI_KEYSTORAGE_LISTENER.getId(),
+                sdk.doAlert(alertDeviceType.getKey(), ComponentType.JNI_KEYSTORAGE_LISTENER.getId(),
                         KeystorageErrorCode.UNCHECKED_EXCEPTION_ON_PASSWORD_IS_NOT_SET.code);
             }
 
@@ -95,7 +119,7 @@
             } catch (final Throwable th) {
                 AppLogger.LOG.tag(logTag).message(10297).cause(th).message(10298).log();
                 final SdkInterface sdk = new SdkInterface();
-                sdk.doAlert(AstDeviceType.VIRTUALDEVICE.getKey(), ComponentType.JNI_KEYSTORAGE_LISTENER.getId(),
+                sdk.doAlert(alertDeviceType.getKey(), ComponentType.JNI_KEYSTORAGE_LISTENER.getId(),
                         KeystorageErrorCode.UNCHECKED_EXCEPTION_ON_OPEN_KEYSTORAGE_END.code);
             }
 
@@ -111,7 +135,7 @@
             } catch (final Throwable th) {
                 AppLogger.LOG.tag(logTag).message(10301).cause(th).message(10302).log();
                 final SdkInterface sdk = new SdkInterface();
-                sdk.doAlert(AstDeviceType.VIRTUALDEVICE.getKey(), ComponentType.JNI_KEYSTORAGE_LISTENER.getId(),
+                sdk.doAlert(alertDeviceType.getKey(), ComponentType.JNI_KEYSTORAGE_LISTENER.getId(),
                         KeystorageErrorCode.UNCHECKED_EXCEPTION_ON_SET_PASSWORD_END.code);
             }
 
@@ -128,7 +152,7 @@
             } catch (final Throwable th) {
                 AppLogger.LOG.tag(logTag).message(10307).cause(th).message(10308).log();
                 final SdkInterface sdk = new SdkInterface();
-                sdk.doAlert(AstDeviceType.VIRTUALDEVICE.getKey(), ComponentType.JNI_KEYSTORAGE_LISTENER.getId(),
+                sdk.doAlert(alertDeviceType.getKey(), ComponentType.JNI_KEYSTORAGE_LISTENER.getId(),
                         KeystorageErrorCode.UNCHECKED_EXCEPTION_ON_CHANGE_PASSWORD_END.code);
             }
 
@@ -145,7 +169,7 @@
             } catch (final Throwable th) {
                 AppLogger.LOG.tag(logTag).message(10311).cause(th).message(10312).log();
                 final SdkInterface sdk = new SdkInterface();
-                sdk.doAlert(AstDeviceType.VIRTUALDEVICE.getKey(), ComponentType.JNI_KEYSTORAGE_LISTENER.getId(),
+                sdk.doAlert(alertDeviceType.getKey(), ComponentType.JNI_KEYSTORAGE_LISTENER.getId(),
                         KeystorageErrorCode.UNCHECKED_EXCEPTION_ON_RESET_PASSWORD_END.code);
             }
 
